After the listing activity is recreated while a bottom sheet is open, other bottom sheets can stop opening. If the contact/price sheet was open, selecting an Alla Brf, summary or showing sheet displays nothing until a contact/price sheet is opened and dismissed again, and the sheet selected earlier may then appear unexpectedly. An open Alla Brf or summary sheet can block the sheets checked after it in the same way. After recreation every sheet should be closed, as it already looks to the user, and the next selection should open its sheet at once.

The screen keeps two pieces of state for each bottom sheet: a visibility flag such as showBottomSheet, and a selected value such as bottomSheetState. The flags are created with rememberSaveable, while the selected values use plain remember. When the activity is recreated with a sheet open, the flag therefore comes back as true and the value comes back as null. The two no longer describe the same situation.

The null checks inside the rendering branches hide this at first, because nothing is drawn and the sheet simply looks closed. The real damage comes from the order of the branches. The chain tests showBottomSheet first, then showAllaBrf, showSummary and showShowing, and each test looks only at the flag. A flag that is true with no value behind it still wins its branch, renders nothing, and keeps every later branch from being reached.

Take a user who has a contact/price sheet open when the activity is recreated. showBottomSheet is now true and bottomSheetState is null. The user selects an Alla Brf sheet, so onAllaBrfSelected stores it and sets showAllaBrf to true. On recomposition the first branch is taken because showBottomSheet is true, currSheetState is null, and no controller is called. The selection has no visible effect, however often it is repeated.

It gets stranger if the user then opens a contact/price sheet and dismisses it. onBottomSheetDismiss finally sets showBottomSheet to false, the chain falls through to showAllaBrf, which is still true, and the Alla Brf sheet chosen earlier appears without being asked for. A stale showAllaBrf blocks the summary and showing sheets in the same way, and a stale showSummary blocks the showing sheet. A stale showShowing blocks nothing, since it is tested last.

The cause is that one fact, whether a sheet is open, is stored in two places with different lifetimes. I want a single source for it. Each selected value is already nullable, so null can mean closed and any other value can mean that this sheet is open. The four flags then have no purpose, and neither does the rememberSaveable import. With plain remember, recreation yields four null values, which matches the empty screen the user already sees today.

In the same example under the new logic, recreation leaves bottomSheetState, allaBrfSheet, summarySheet and showingSheet all null. Selecting an Alla Brf sheet stores it in allaBrfSheet. The contact/price test fails because bottomSheetState is null, the Alla Brf test succeeds, and its controller is called on the next recomposition, provided the listing has loaded. Nothing is left behind to pop up later either.

A smaller fix would be to create the flags with plain remember as well. That would cure the symptom, but it would keep two values per sheet that have to agree, and the same mistake could return as soon as one of them changes its storage. The opposite direction, restoring the open sheet after recreation, would need the selected values to be saveable. Their types are declared in ListingActivity, and whether each one can go into saved state would have to be checked first. It would also be a new feature rather than a repair, so I leave it out.

The dismiss handler for the contact/price sheet needs care. It decides which view model to reset by looking at bottomSheetState, and that value now has to be cleared in the same handler. If I cleared it first and read it afterwards, dismissing FollowSellingPriceSheet would reset listingContactFormViewModel instead of followSellingPriceViewModel. So I read the closing sheet into a local value, clear the state, and then choose the model from the local value.

A second dismiss for the same sheet is also worth considering, because a sheet component could probably report both a swipe and a completed hide. Today the old value stays in place, so a repeated dismiss of FollowSellingPriceSheet resets the follow-price model again. With the value cleared, a plain else branch would send that second call to the contact form model, which the sheet never used. I therefore treat null as its own case that resets nothing. The first dismiss has already done the reset, so nothing is lost.

Selecting a sheet becomes simpler: storing the value is what opens it, and the call to init on the matching view model still follows. Moving from one contact/price sheet to another through onMenuItemSelected replaces the value and calls init, as it does now. If a controller selects a new sheet and then dismisses, the result is closed, and if it dismisses and then selects, the result is open, so both sequences end in the same visible state as before.

In the rendering block I read the four values into locals, so that the compiler can smart-cast them to non-null, and keep the existing order of the tests. The check on listing stays inside the contact/price, Alla Brf and showing branches instead of joining their conditions. If it joined them, a null listing would let the chain continue to a later sheet, and today it does not. The summary branch still needs no listing, so its inner null check can go. The surrounding condition on ContentState.Success is unchanged, and the comments that speak of flags have to describe open sheets instead.

A test should open a contact/price sheet, recreate the composition through saved state, select an Alla Brf sheet and expect it to be displayed; the same scenario works for an Alla Brf sheet followed by a summary sheet, and for a summary sheet followed by a showing sheet. A second test should dismiss FollowSellingPriceSheet and check that followSellingPriceViewModel is reset and listingContactFormViewModel is not, including when dismiss is called twice. For a manual check, turning the device should be enough, unless the activity handles configuration changes itself, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Builds the Compose screen for a listing activity. It starts the listing load once, collects the
- * view model's listing and notification-dialog flows, and keeps visibility and selection state for
- * each bottom sheet. Callbacks created here go down to the toolbar, bottom bar and content. A
- * selection stores the sheet's state and sets its flag, and the next recomposition renders the
+ * view model's listing and notification-dialog flows, and keeps the open sheet, if any, for each
+ * kind of bottom sheet. Callbacks created here go down to the toolbar, bottom bar and content. A
+ * selection stores the sheet's state, which opens it, and the next recomposition renders the
  * matching controller. Errors raised through the activity appear as a snackbar on one shared host.
  */
 package se.torlenor.android.listingdetails
@@ -13,7 +13,6 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.res.stringResource
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.lifecycleScope
@@ -51,13 +50,9 @@
         // Plain remember, so after the activity is recreated this flag is true again. The dialog
         // receives the state object itself so it can clear it.
         var showEnableDialog = remember { mutableStateOf(true) }
-        // The visibility flags are saveable and survive recreation, but the selected sheet values
-        // below use plain remember and come back null. The null checks further down then skip
-        // rendering while a flag is still true.
-        var showBottomSheet = rememberSaveable { mutableStateOf(false) }
-        var showAllaBrf = rememberSaveable { mutableStateOf(false) }
-        var showSummary = rememberSaveable { mutableStateOf(false) }
-        var showShowing = rememberSaveable { mutableStateOf(false) }
+        // Each value below holds the open sheet of its kind, or null while that kind is closed.
+        // There is no separate visibility flag that could disagree with it. Plain remember means
+        // that every sheet is closed after the activity is recreated.
         var bottomSheetState = remember { mutableStateOf<ListingBottomSheetState?>(null) }
         var allaBrfSheet = remember { mutableStateOf<AllaBrfSheet?>(null) }
         var summarySheet = remember { mutableStateOf<SummarySheetState?>(null) }
@@ -78,22 +73,24 @@
         // current snackbar host.
         activity.onError = ::showErrorMessage
         // Resets the view model the closing sheet used. FollowSellingPriceSheet maps to the
-        // follow-price model, and every other state maps to the contact form model.
+        // follow-price model, and every other state maps to the contact form model. The sheet is
+        // read before it is cleared, and a repeated dismiss finds null and resets nothing.
         val onBottomSheetDismiss =
             {
-                showBottomSheet.value = false
-                if (bottomSheetState.value == ListingBottomSheetState.FollowSellingPriceSheet) {
-                    activity.followSellingPriceViewModel.resetInputState()
-                } else {
-                    activity.listingContactFormViewModel.resetInputState()
-                }
-            }
-        // Stores the state before raising the flag, then calls init on the same view model that
+                val closingSheet = bottomSheetState.value
+                bottomSheetState.value = null
+                when (closingSheet) {
+                    null -> Unit
+                    ListingBottomSheetState.FollowSellingPriceSheet ->
+                        activity.followSellingPriceViewModel.resetInputState()
+                    else -> activity.listingContactFormViewModel.resetInputState()
+                }
+            }
+        // Stores the state, which opens the sheet, then calls init on the same view model that
         // the dismiss handler resets. Each open and close pair therefore touches one model.
         val onBottomSheetSelected =
             { sheetState: ListingBottomSheetState ->
                 bottomSheetState.value = sheetState
-                showBottomSheet.value = true
                 if (bottomSheetState.value == ListingBottomSheetState.FollowSellingPriceSheet) {
                     activity.followSellingPriceViewModel.init()
                 } else {
@@ -103,29 +100,26 @@
         val onAllaBrfSelected =
             { sheet: AllaBrfSheet ->
                 allaBrfSheet.value = sheet
-                showAllaBrf.value = true
             }
         val onAllaBrfDismiss =
             {
-                showAllaBrf.value = false
+                allaBrfSheet.value = null
             }
         val onSummarySelected =
             { sheet: SummarySheetState ->
                 summarySheet.value = sheet
-                showSummary.value = true
             }
         val onSummaryDismiss =
             {
-                showSummary.value = false
+                summarySheet.value = null
             }
         val onShowingSelected =
             { sheet: ShowingSheetState ->
                 showingSheet.value = sheet
-                showShowing.value = true
             }
         val onShowingDismiss =
             {
-                showShowing.value = false
+                showingSheet.value = null
             }
         // Shown only while the local flag and the view model's flow are both true. Declining turns
         // notifications off in the view model, and confirming opens the system notification
@@ -143,47 +137,45 @@
         }
         val listingState = listingUiState.value
         // Sheets render only when the listing state is Success. For any other state, nothing
-        // appears even if a flag is set.
+        // appears even if a sheet is open.
         if (listingState is ContentState.Success) {
             val listing = listingState.data?.listing
+            val openBottomSheet = bottomSheetState.value
+            val openAllaBrf = allaBrfSheet.value
+            val openSummary = summarySheet.value
+            val openShowing = showingSheet.value
             // Checked in a fixed order: contact/price sheet, Alla Brf, summary, then showing. If
-            // two flags are true, only the first one renders.
-            if (showBottomSheet.value) {
-                val currSheetState = bottomSheetState.value
-                if (currSheetState != null && listing != null) {
+            // two sheets are open, only the first one renders.
+            if (openBottomSheet != null) {
+                if (listing != null) {
                     activity.ListingBottomSheetController(
-                        sheetState = currSheetState,
+                        sheetState = openBottomSheet,
                         listing = listing,
                         onSuccess = { showErrorMessage() },
                         onMenuItemSelected = onBottomSheetSelected,
                         onBottomSheetDismiss = onBottomSheetDismiss,
                     )
                 }
-            } else if (showAllaBrf.value) {
-                val currSheetState = allaBrfSheet.value
-                if (currSheetState != null && listing != null) {
+            } else if (openAllaBrf != null) {
+                if (listing != null) {
                     activity.AllaBrfBottomSheetController(
-                        sheetState = currSheetState,
+                        sheetState = openAllaBrf,
                         listing = listing,
                         onMenuItemSelected = onAllaBrfSelected,
                         onBottomSheetDismiss = onAllaBrfDismiss,
                     )
                 }
-            } else if (showSummary.value) {
-                val currSheetState = summarySheet.value
+            } else if (openSummary != null) {
                 // The summary controller takes no listing, so it renders even when the data or its
                 // listing is null.
-                if (currSheetState != null) {
-                    activity.SummaryBottomSheetController(
-                        sheetState = currSheetState,
-                        onBottomSheetDismiss = onSummaryDismiss,
-                    )
-                }
-            } else if (showShowing.value) {
-                val currSheetState = showingSheet.value
-                if (currSheetState != null && listing != null) {
+                activity.SummaryBottomSheetController(
+                    sheetState = openSummary,
+                    onBottomSheetDismiss = onSummaryDismiss,
+                )
+            } else if (openShowing != null) {
+                if (listing != null) {
                     activity.ShowingBottomSheetController(
-                        sheetState = currSheetState,
+                        sheetState = openShowing,
                         listing = listing,
                         onBottomSheetDismiss = onShowingDismiss,
                     )
